WorkConstraintsHandler repeats its controller handling too often. The same unchecked cast to b7.c_2<Any?> stands in four loops, and replaceWorkSpecs spells out detaching and attaching as two nearly identical loops. canSchedule carries a nullable match out of its loop only to compare it with null, and the controllers array is declared in one place and filled in another. A future change to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. Callers must notice nothing: results, call order, locking and public members stay as they are.

The class does little, but it says several things more than once. The statement controller as b7.c_2<Any?> opens the loop body in canSchedule, in both listener loops of replaceWorkSpecs, and in clearPending. Each of these loops also repeats the walk over controllers. Nothing is wrong with the results today, so this is purely a matter of making the code easier to change safely.

The cast is there because controllers has the element type b7.c_2<*>. With a star projection, the compiler does not let me pass a controller's own value back to it, as controller.c(value) and controller.e(this, controller.d) do. The cast is sound in practice because each value comes from the same controller that receives it. That argument holds for all four loops, so it should be written down once, next to a single cast.

I therefore want a private inline function, forEachController, that walks the array and passes each element to its action as b7.c_2<Any?>. It carries the comment that justifies the cast, and a suppression of UNCHECKED_CAST limited to that function. The middle loop of replaceWorkSpecs only calls controller.d(workSpecs), needs no cast, and can stay a plain for loop over controllers.

I also consider a generic helper with a type parameter T, which would let the compiler capture the star and drop the cast altogether. That depends on how the members of b7.c_2 declare their nullability, for example whether e accepts exactly the type that d has. This would still have to be checked in that class. The cast to Any? is already known to fit every call made here, so keeping it in one place is the safer step.

The two listener loops in replaceWorkSpecs differ in one value only. The first compares controller.e with null, assigns null, and calls controller.e(null, controller.d). The last does the same three things with this. A private setListener that takes a nullable b7.c_2.a_2 covers both, because the handler implements that type. The method then reads as its three steps: detach, hand over the work specs, attach.

The comparison has to keep its meaning when the value becomes a parameter. In Kotlin, controller.e != listener is a null check when listener is null, and otherwise it is the same equality test as controller.e != this. The assignment still comes before the call, so anything that reads controller.e during the call finds the new listener already in place. The second argument is still read from controller.d at the moment of the call.

Take a controller whose e is null when replaceWorkSpecs runs. Under the present lines the first loop skips it, d receives the work specs, and the last loop sets e to this and calls e(this, d). With setListener(null) the comparison is null against null, so it is skipped again, and setListener(this) then attaches it. If e is already this, both versions first call e(null, d), then hand over the work specs, then call e(this, d).

In canSchedule, the variable matchingController exists only to survive the break. After the loop it decides whether m_2.c() and the TAG lookup run, and it is then compared with null for the result. The object itself is never used for anything else. Returning false from inside the walk, right after those two statements, says the same thing without the nullable variable, and return true after the walk covers the case of no match.

That early return is the reason forEachController must be inline. A return inside the lambda then leaves canSchedule itself, and so skips the remaining controllers exactly as break does now. The synchronized block is inline as well, and it releases the monitor on such an exit. The present code already returns from inside synchronized, so this relies on nothing new. An ordinary higher-order function would not compile with that return.

Suppose exactly one controller has a non-null d for which c returns true, and its c set contains only "id1". For canSchedule("id1"), the present code stores that controller, breaks, calls m_2.c() once, and returns false because matchingController is not null. The new code reaches the same controller, calls m_2.c() once, and returns false directly. For "id2" no controller matches, so neither version calls m_2.c(), and both return true.

The listener method b builds its result with a loop that only filters, so filterTo with an ArrayList<u_2> as the destination expresses it in one line. I pass the ArrayList explicitly because plain filter returns a List, while constraintsMet is declared as an ArrayList today. I keep the second loop separate. Folding it into the filter would mix its m_2.c() calls with those inside canSchedule and change their order. An empty result still goes to callback.f.

Both a and b guard callback with an explicit null check around a single call. The safe call callback?.c(workSpecs), and likewise callback?.f(constraintsMet), means the same and matches a value that is simply optional. In b, the filtering and the second loop still run when callback is null, as they do now. The calls stay inside synchronized(lock), so a callback still runs with the lock held.

The controllers array can be initialised where it is declared, which makes the init block unnecessary. The seven constructors keep their arguments and their order, and the field keeps its name, its @JvmField annotation and its type. One detail shifts: lock is now created after the controllers instead of before them. The constructors receive only parts of trackers and never the handler, so they are not given any way to reach lock during construction.

A test should pin down the order of calls rather than the new helpers. With recording controllers, a second replaceWorkSpecs should show all detaching calls, then all calls to d, then all attaching calls. For canSchedule, I would check "id1" and "id2" as above, plus a controller whose d is null. For clearPending, a controller with an empty b must get no call to controller.a.b. The two private functions take no lock themselves, so their comments should say that the caller holds it.

@@ -23,33 +23,27 @@
      * canSchedule finds first, not for its result.
      */
     @JvmField
-    val controllers: Array<b7.c_2<*>>
+    val controllers: Array<b7.c_2<*>> = arrayOf(
+        b7.a_2(trackers.a),
+        b7.b_2(trackers.d),
+        b7.h_2(trackers.c),
+        b7.d_2(trackers.b),
+        b7.g_2(trackers.b),
+        b7.f_2(trackers.b),
+        b7.e_2(trackers.b)
+    )
     /**
      * synchronized is reentrant, so b can call canSchedule while already holding this lock.
      */
     @JvmField
     val lock = Any()
 
-    init {
-        controllers = arrayOf(
-            b7.a_2(trackers.a),
-            b7.b_2(trackers.d),
-            b7.h_2(trackers.c),
-            b7.d_2(trackers.b),
-            b7.g_2(trackers.b),
-            b7.f_2(trackers.b),
-            b7.e_2(trackers.b)
-        )
-    }
-
     /**
      * Forwards the list unchanged to callback.c, with no filtering.
      */
     override fun a(workSpecs: ArrayList<u_2>) {
         synchronized(lock) {
-            if (callback != null) {
-                callback.c(workSpecs)
-            }
+            callback?.c(workSpecs)
         }
     }
 
@@ -58,21 +52,14 @@
      */
     override fun b(workSpecs: ArrayList<u_2>) {
         synchronized(lock) {
-            val constraintsMet: ArrayList<u_2> = ArrayList()
-            for (workSpec in workSpecs) {
-                if (canSchedule(workSpec.a)) {
-                    constraintsMet.add(workSpec)
-                }
-            }
+            val constraintsMet = workSpecs.filterTo(ArrayList<u_2>()) { canSchedule(it.a) }
             for (workSpec in constraintsMet) {
                 // Looks up the logger and tag and renders the work spec; nothing is logged
                 m_2.c()
                 WorkConstraintsConstants.TAG
                 workSpec.toString()
             }
-            if (callback != null) {
-                callback.f(constraintsMet)
-            }
+            callback?.f(constraintsMet)
         }
     }
 
@@ -83,22 +70,17 @@
      */
     fun canSchedule(workSpecId: String): Boolean {
         synchronized(lock) {
-            var matchingController: b7.c_2<*>? = null
-            for (controller in controllers) {
-                controller as b7.c_2<Any?>
+            forEachController { controller ->
                 val value = controller.d
                 if (value != null && controller.c(value) &&
                     controller.c.contains(workSpecId)
                 ) {
-                    matchingController = controller
-                    break
+                    m_2.c()
+                    WorkConstraintsConstants.TAG
+                    return false
                 }
             }
-            matchingController?.let {
-                m_2.c()
-                WorkConstraintsConstants.TAG
-            }
-            return (matchingController == null)
+            return true
         }
     }
 
@@ -110,25 +92,13 @@
     fun replaceWorkSpecs(workSpecs: Iterable<u_2>) {
         synchronized(lock) {
             // First detach the listener from every controller
-            for (controller in controllers) {
-                controller as b7.c_2<Any?>
-                if (controller.e != null) {
-                    controller.e = null
-                    controller.e(null, controller.d)
-                }
-            }
+            setListener(null)
             // After resetting, build a new list of work specs
             for (controller in controllers) {
                 controller.d(workSpecs)
             }
 
-            for (controller in controllers) {
-                controller as b7.c_2<Any?>
-                if (controller.e != this) {
-                    controller.e = this
-                    controller.e(this, controller.d)
-                }
-            }
+            setListener(this)
         }
     }
 
@@ -138,8 +108,7 @@
      */
     fun clearPending() {
         synchronized(lock) {
-            for (controller in controllers) {
-                controller as b7.c_2<Any?>
+            forEachController { controller ->
                 val pending = controller.b
                 if (pending.isNotEmpty()) {
                     pending.clear()
@@ -148,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Sets e to the given listener on every controller that has a different one, and then calls
+     * e(listener, d) on it. Passing null detaches the current listener. The caller must hold
+     * the lock.
+     */
+    private fun setListener(listener: b7.c_2.a_2?) {
+        forEachController { controller ->
+            if (controller.e != listener) {
+                controller.e = listener
+                controller.e(listener, controller.d)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on each controller in array order. The cast is safe as long as the action
+     * gives a controller only values that it read from that same controller. The function is
+     * inline so that an action can return from its caller. The caller must hold the lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachController(action: (b7.c_2<Any?>) -> Unit) {
+        for (controller in controllers) {
+            action(controller as b7.c_2<Any?>)
+        }
+    }
 }
